The pagination setters accept any integer, so a caller can ask for zero records per page or a negative page number and the request is built and sent as if it were valid. Such values make no sense for paging and should be refused where they are set.

Today setPageNum and setNumOfRecPerPage just store whatever BigInteger they are given. The field comment even says that nothing rejects zero or negative numbers. Because xs:integer is unbounded and signed, the type itself does not stop these values. A negative page or an empty page size therefore only fails, if it fails at all, on the service side, far from the code that built the request. For example, setNumOfRecPerPage(BigInteger.ZERO) stores 0 today and the element is marshalled as 0. setPageNum(BigInteger.valueOf(-1)) stores -1 the same way.

I will put the check in the two setters, because that is where callers such as the request types that hold a paginationParam fill these values. I do not want a separate validate method that callers would have to remember to call. I also keep the bounds as loose as the meaning allows. It is not clear from this class whether pages count from zero or one, so pageNum only has to be non-negative, while numOfRecPerPage has to be at least one. A page of zero records is meaningless whatever the numbering. I use signum() because it works for any BigInteger size without a comparison against a constant.

Null stays accepted. The existing comment describes null fields as simply left out of the output, and changing that would be a separate concern. Valid values behave exactly as before. BigInteger.valueOf(25) for numOfRecPerPage and valueOf(0) or valueOf(3) for pageNum are stored unchanged. With the new lines, the two example calls above throw IllegalArgumentException, and the message names the field and the rejected value. The field access type means unmarshalling writes the fields directly and does not go through the setters, so incoming documents are not checked. The field comment has to say this, and it must no longer claim that nothing is rejected.

A test should pin down that -1 for pageNum and 0 and -5 for numOfRecPerPage throw. It should also check that 0 for pageNum, 1 for numOfRecPerPage and null for both are still accepted and read back unchanged through the getters.

@@ -47,8 +47,9 @@
 	@XmlElement(required = true)
 	protected BigInteger pageNum;
 	// BigInteger matches xs:integer, which has no size limit. Build values with
-	// BigInteger.valueOf, for example valueOf(25) for 25 records per page. Nothing here rejects
-	// zero or negative numbers.
+	// BigInteger.valueOf, for example valueOf(25) for 25 records per page. The setters reject a
+	// negative pageNum and a numOfRecPerPage below one. Unmarshalling writes the fields directly,
+	// so values read from a document are not checked.
 	@XmlElement(required = true)
 	protected BigInteger numOfRecPerPage;
 	@XmlElement(required = true)
@@ -75,6 +76,9 @@
 	 * 
 	 */
 	public void setPageNum(BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("pageNum must not be negative: " + value);
+		}
 		this.pageNum = value;
 	}
 
@@ -96,6 +100,9 @@
 	 * 
 	 */
 	public void setNumOfRecPerPage(BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException("numOfRecPerPage must be positive: " + value);
+		}
 		this.numOfRecPerPage = value;
 	}
 
